The rational response history tab always lists a session's responses in the order they are stored in the session. In a session with many responses, someone who wants the most recent ones has to scroll to the end of the list every time the tab opens. The screen that builds this tab should be able to ask for the responses newest first. The choice must survive the fragment being recreated, like the session position does. Screens that create the tab today with only a position must keep the current order.

Today the fragment knows one thing about what to show: the session index held in `position`. It gets that index from the one-argument constructor, writes it out in `onSaveInstanceState` under the `POSITION` key, and reads it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` copies `getRationalResponse()` of that session into a fresh `ArrayList` and hands the copy to `RationalResponseHistoryAdapter`. Nothing touches the order, so the adapter shows exactly the sequence the session holds. That sequence is probably the order in which responses were entered, which puts the latest response at the bottom.

What is missing is a way for the caller to say it wants the list the other way round. The only caller I know of, in `SessionFragment`, does `new RationalResponseHistoryFragment(positionSession)`. That call has to compile and behave as before, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes `(int position, boolean newestFirst)` and stores both values. The no-argument constructor stays as it is for the framework, and `newestFirst` defaults to `false` there until the saved state restores it.

The new flag has to survive recreation the same way `position` does, or a rotation would flip the list back to the stored order. So I add a `NEWEST_FIRST` key next to `POSITION`. `onSaveInstanceState` writes it with `putBoolean`, and the existing `savedInstanceState != null` branch in `onCreateView` reads it with `getBoolean`. The comments that say only the position comes back from saved state would become false, so I update them to mention the ordering choice too.

For the reversal itself I use `Collections.reverse` on the local `array`, after the `addAll` block and before the empty check. The list is already a private copy, so reversing it leaves the session's own list in `MainActivity.mainListSession` in its stored order, and other screens that read it are unaffected. I note that in a short comment, because this safety depends on the copy. Another route is `LinearLayoutManager.setReverseLayout(true)`. That also changes where the list is anchored and how it scrolls at first, and the adapter positions would then run opposite to what appears on screen. Reversing the data keeps the recycler setup exactly as it is. Sorting or reordering inside the session model is out, because that is stored data and other code probably relies on its order.

One import is needed, `java.util.Collections`, next to the existing `java.util.ArrayList`.

Edge cases stay simple. When `mainListSession` is empty, `array` stays empty, and reversing an empty list does nothing, so the empty view is still shown and the recycler hidden. A session with no responses behaves the same. A single response looks identical either way. The existing assumption that `position` is within range stays as it is. The reversal does not read the index, so it adds no new way to fail.

To make it concrete, take a session whose responses are "A", "B", "C". The adapter receives A, B, C today, and it still does when the fragment is built through `new RationalResponseHistoryFragment(positionSession)` or with `newestFirst` set to false. Built with `newestFirst` true, the adapter receives C, B, A, and after a rotation the restored fragment again shows C, B, A because the flag comes back from the bundle. For a session with an empty response list, both settings give an empty copy, and the empty-session view appears.

A test should check several things. First, the one-argument constructor still gives the stored order. Second, `newestFirst` true gives the reversed order in the adapter while the session's list keeps its original order. Third, the flag written by `onSaveInstanceState` is read back after recreation through the no-argument constructor. Finally, an empty session still shows the empty view with either setting.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import st.hromlist.feelinggood.MainActivity;
 import st.hromlist.feelinggood.R;
@@ -29,25 +30,39 @@
 public class RationalResponseHistoryFragment extends Fragment {
 
     private int position;
+    private boolean newestFirst;
     private final String POSITION = "POSITION";
+    private final String NEWEST_FIRST = "NEWEST_FIRST";
 
     /**
      * Android uses the no-argument constructor when it recreates the fragment. In that case
-     * position comes back from the saved state in onCreateView.
+     * position and the ordering choice come back from the saved state in onCreateView.
      */
     public RationalResponseHistoryFragment() {
     }
 
     public RationalResponseHistoryFragment(int position) {
+        this(position, false);
+    }
+
+    /**
+     * @param position    index of the session in MainActivity.mainListSession
+     * @param newestFirst when true, the responses are listed in reverse of the order stored in
+     *                    the session, so the last stored response comes first; otherwise they
+     *                    keep the stored order
+     */
+    public RationalResponseHistoryFragment(int position, boolean newestFirst) {
         this.position = position;
+        this.newestFirst = newestFirst;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // After recreation the position comes back from the saved state.
+        // After recreation the position and the ordering choice come back from the saved state.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(POSITION);
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST);
         }
 
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_rationl_response_history, container, false);
@@ -60,6 +75,10 @@
         // With no sessions at all, the copy stays empty and the empty view is shown.
         if (!MainActivity.mainListSession.isEmpty()) {
             array.addAll(MainActivity.mainListSession.get(position).getRationalResponse());
+        }
+        // Only the copy is reversed; the session's own list keeps its stored order.
+        if (newestFirst) {
+            Collections.reverse(array);
         }
         if (array.isEmpty()) {
             sessionEmptyView.setVisibility(View.VISIBLE);
@@ -76,5 +95,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+        outState.putBoolean(NEWEST_FIRST, newestFirst);
     }
 }
